When the details dialog's inflated layout lacks several required views, onCreateView reports only the first one. Whoever repairs the layout fixes that view, runs the dialog again and then meets the next missing one. We want the failure to name every absent required view at once, in the order they are checked and separated by commas. The exception stays a NullPointerException with its current message prefix, so the text for a single missing view does not change. A view of the wrong type should still raise a ClassCastException, even when another view is missing. A complete layout must behave as it does today.

onCreateView looks up six views, and each lookup after the first is nested inside the null check of the one before it. The variable missingId is set to the next ID just before each lookup. When a lookup returns null, the chain exits and missingId holds the ID of the view that stopped it. That is enough to name one view, but the lookups further in never run, so nothing is known about them. The cause is therefore the nesting itself, and not only the wording of the message.

Take a layout that lacks both 2131362093 and 2131362405 but has the other four views. Under the present lines the button and the image view are found, missingId becomes 2131362093, and the LinearLayout lookup returns null. The exception then carries the resource name of 2131362093 alone. The absence of 2131362405 only shows up after the first view has been restored and the dialog opened again. With the new lines all six lookups run, missingIds ends up holding 2131362093 and 2131362405 in that order, and the message lists both resource names separated by a comma and a space.

To get there I flatten the chain: each lookup stands on its own and adds its ID to missingIds when the result is null. I could keep the nested success path and run a second pass over the IDs only after a failure, but that would state the six IDs twice, and the two sets could drift apart. A loop over a plain list of IDs would be shorter, but it would drop the casts to AppCompatImageView, LinearLayout and AppCompatTextView, which currently act as type checks. Keeping one line per view preserves those checks and the order of the lookups.

The casts do lead to one difference. Today, if the button is missing and 2131362092 resolves to a view of another type, the chain stops at the button and throws the NullPointerException. With flat lookups the cast on 2131362092 is reached and throws a ClassCastException first. I accept this, because a wrong type is also a broken layout, and that exception already occurs today when all earlier views are present. Safe casts would avoid the difference, but they would report a view that exists as missing, which is misleading.

The success branch needs both an empty missingIds and a non-null button. The second condition looks redundant, since a null button always adds 2131361802 to the list, but the compiler cannot infer that link. Testing button directly keeps the smart cast, so V0_2 still receives a non-null button exactly as it does now. The root cast, the binding assignment and the return keep their order, and the binding is still assigned only when nothing is missing.

I leave the message prefix "Missing required view with ID: " as it is, even though the singular reads slightly oddly before several names. Changing it for the plural case would create two formats for anyone who searches for this text, whereas a comma-separated tail extends the existing one. With only the button missing, missingIds holds just 2131361802, and joinToString yields that single name without a separator, so the text is identical to the current one.

The names still come from getResourceName, now called once per missing ID and only on the failure path. The comments beside the lookups and the throw also have to change, because they speak of the first missing view or of a single resource name. GarriVexActivity creates the fragment with DetailsFragment(), and neither that call nor the signature of onCreateView is affected.

A test should pass a LayoutInflater that returns a prepared ConstraintLayout. It should cover a complete layout, which returns the root and sets binding, and one missing view, which gives the current message exactly. It should also remove two views that are not neighbours in the lookup order and expect both names in that order, with binding still null. A last case with a missing button and a wrongly typed image view would pin down the ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Builds a details dialog from an inflated layout and checks that six required views exist before
- * it wraps the root, the button and fixed arguments in a V0_2 binding. onCreateView must succeed
+ * it wraps the root, the button and fixed arguments in a V0_2 binding. If any are absent, one
+ * NullPointerException names them all in the order of the checks. onCreateView must succeed
  * before onViewCreated, because onViewCreated reads that binding to attach a
  * ClickListenerDispatcher with key 5.
  */
@@ -26,39 +27,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558554, container, false)
 
-        // Looks up every required view; the first missing one is reported
-        var missingId = 2131361802
-        // Each step stores the next ID in missingId before the lookup, so after a failed lookup
-        // missingId names the absent view; for example, if the first LinearLayout is missing,
-        // missingId is 2131362093 when the chain exits.
+        // Looks up every required view and collects the IDs of all that are missing, so that one
+        // failure can name each absent view; for example, if both LinearLayouts are missing,
+        // missingIds holds 2131362093 and 2131362094 after the lookups.
+        val missingIds = mutableListOf<Int>()
         val button = ViewUtils.findChildViewById(2131361802, view) as AppCompatButton?
-        if (button != null) {
-            missingId = 2131362092
-            if ((ViewUtils.findChildViewById(2131362092, view) as AppCompatImageView?) != null) {
-                missingId = 2131362093
-                if ((ViewUtils.findChildViewById(2131362093, view) as LinearLayout?) != null) {
-                    missingId = 2131362094
-                    if ((ViewUtils.findChildViewById(2131362094, view) as LinearLayout?) != null) {
-                        missingId = 2131362098
-                        if ((ViewUtils.findChildViewById(2131362098, view) as AppCompatTextView?) != null) {
-                            missingId = 2131362405
-                            if ((ViewUtils.findChildViewById(2131362405, view) as AppCompatTextView?) != null) {
-                                val root = view as ConstraintLayout
-                                val binding = V0_2(4, root, button, false)
+        if (button == null) missingIds.add(2131361802)
+        if ((ViewUtils.findChildViewById(2131362092, view) as AppCompatImageView?) == null) missingIds.add(2131362092)
+        if ((ViewUtils.findChildViewById(2131362093, view) as LinearLayout?) == null) missingIds.add(2131362093)
+        if ((ViewUtils.findChildViewById(2131362094, view) as LinearLayout?) == null) missingIds.add(2131362094)
+        if ((ViewUtils.findChildViewById(2131362098, view) as AppCompatTextView?) == null) missingIds.add(2131362098)
+        if ((ViewUtils.findChildViewById(2131362405, view) as AppCompatTextView?) == null) missingIds.add(2131362405)
 
-                                this.binding = binding
+        if (button != null && missingIds.isEmpty()) {
+            val root = view as ConstraintLayout
+            val binding = V0_2(4, root, button, false)
 
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
+            this.binding = binding
+
+            return root
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        // When a view is missing, creation fails here with its resource name instead of returning
-        // a partial view.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        // When views are missing, creation fails here with all their resource names instead of
+        // returning a partial view.
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
